The binary form is plain Java object serialization, so every field and class descriptor of a Data travels uncompressed. Large payloads with repetitive content, which is common for this kind of data, take far more bytes than they need to. Please add an option to have the serializer compress its binary output with GZIP. The default must stay exactly as it is, so existing stored or transmitted bytes and current callers are unaffected. Reading must accept both compressed and uncompressed input without the caller having to say which one it has.

Today serializeToBinary wraps a ByteArrayOutputStream directly in an ObjectOutputStream, writes the Data and returns the buffer. deserializeFromBinary does the reverse over a ByteArrayInputStream. There is no way to shrink that output. Java serialization is verbose: class descriptors, field names and repeated values all go out as they are. So a Data with many entries or long strings produces a byte array much larger than its content. The string forms are not an answer, because they are lossy in their own way and they swallow errors into null.

The option belongs on the serializer instance rather than on each call. DataSerializer is an interface that other code programs against, and its serializeToBinary(Data) signature should not change. The program obtains this class through new DataSerializerImpl() in the factory. So I give the class an explicit no-argument constructor that delegates with false, plus a package-private constructor that takes the flag, and I store the flag in a final field compressBinary. The factory's call keeps compiling and keeps producing uncompressed bytes that are identical to today's output. That matters because those bytes may already be stored or sent to peers that expect plain serialization.

On the writing side the only change is the stream handed to ObjectOutputStream. A small helper, openBinaryOutput, returns a GZIPOutputStream around the buffer when compression is on, and the buffer itself otherwise. The GZIPOutputStream constructor can throw IOException because it writes the header. It is called inside the try-with-resources header, so that exception goes to the existing catch and comes out as a SerializerException like any other write failure. When the try block ends, closing the ObjectOutputStream also closes the GZIPOutputStream, which finishes the deflater and writes the GZIP trailer. The existing comment says the buffer is read only after close, so all object output has been flushed. That is still true, and now it also covers the trailer, so I extend the comment to say so. Without the close the compressed bytes would be truncated.

On the reading side I considered a matching flag, so that only a compressing instance reads compressed input. That would make two serializers configured differently unable to read each other's bytes, for no reason. The two formats identify themselves. A Java serialization stream always begins with the magic 0xAC 0xED. A GZIP stream always begins with 0x1F 0x8B, which GZIPInputStream.GZIP_MAGIC exposes as the little-endian short 0x8b1f. The headers can never be confused, so deserializeFromBinary inspects the first two bytes. A helper, isCompressed, combines them as (b0 & 0xff) | ((b1 & 0xff) << 8) and compares with GZIP_MAGIC. If they match, it inserts a GZIPInputStream. Every instance therefore reads both forms, whatever it writes.

Take an example. Suppose the bytes come from a compressing serializer, so they start 0x1F 0x8B 0x08. Under the present lines, ObjectInputStream reads its header, does not find 0xACED and throws a StreamCorruptedException about an invalid stream header. The caller gets a SerializerException starting "Invalid format of the serialized data: ". Under the new lines the magic matches, the data is inflated first, and the original Data comes back. Now suppose the bytes start 0xAC 0xED, which is everything written today. The check fails, the ByteArrayInputStream is used as is, and behaviour is the same as before.

Edge cases. An array shorter than two bytes cannot hold either header. The length check keeps isCompressed from indexing past the end, and the plain path then fails as it does now, with an EOFException wrapped into SerializerException. A null array: today new ByteArrayInputStream(null) throws a NullPointerException that is not in the catch list. In the new code the same constructor runs first inside openBinaryInput, before isCompressed looks at the length, so the same unchecked exception escapes as before. Corrupt or truncated GZIP data makes GZIPInputStream or the inflater throw a ZipException or EOFException. Both are IOExceptions, so they are reported like any other malformed input. The ClassCastException handling for a stream holding some other type is unchanged.

Where do the helpers go? openBinaryOutput needs the instance flag, so it is an instance method. openBinaryInput and isCompressed depend only on their argument, so they are static. They sit just after deserializeFromBinary, next to the code that uses them. New imports are InputStream, OutputStream, GZIPInputStream and GZIPOutputStream. They go into the existing java.io block in alphabetical order, and the zip pair follows java.util.regex.Pattern.

I also update the class Javadoc. It now states that the binary form may be GZIP-compressed and that reading recognises either form by its header. Someone looking at the class should learn that without reading the method bodies. The string and CSV paths do not change at all, so the header comment about the three forms still holds.

Tests should pin down several things. The default instance must produce bytes that start with 0xAC 0xED and round-trip as before. The compressing instance must produce bytes that start with 0x1F 0x8B and round-trip. Each instance must read the other's output. For a Data with repetitive content, the compressed output must be shorter. A compressed array with its tail cut off must raise SerializerException rather than returning a partial result. A one-byte array must still raise SerializerException on both instances.

@@ -12,14 +12,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Scanner;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Implementation of the {@link DataSerializer} interface: string forms through {@link StringDataSerializer},
- * binary form through Java object serialization.
+ * binary form through Java object serialization, optionally GZIP-compressed. Deserialization recognises
+ * compressed input by its header, so both binary forms are read whatever this instance writes.
  */
 class DataSerializerImpl implements DataSerializer {
 
@@ -29,10 +34,30 @@
     private static final char STRING_DELIMITER = '\n';
     private static final char CSV_DELIMITER = ',';
 
+    /**
+     * Whether {@link #serializeToBinary(Data)} compresses its output with GZIP.
+     */
+    private final boolean compressBinary;
+
+    /**
+     * Creates a serializer that writes the binary form uncompressed.
+     */
+    DataSerializerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer whose binary form is GZIP-compressed when {@code compressBinary} is true.
+     * Reading accepts both forms either way.
+     */
+    DataSerializerImpl(final boolean compressBinary) {
+        this.compressBinary = compressBinary;
+    }
+
     @Override
     public byte[] serializeToBinary(final Data data) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        try (ObjectOutputStream out = new ObjectOutputStream(openBinaryOutput(bytes))) {
             out.writeObject(data);
         } catch (IOException ex) {
             // For example, a NotSerializableException, an IOException subtype, is raised when an
@@ -40,19 +65,37 @@
             throw new SerializerException("Cannot serialize the data: " + ex.getMessage(), ex);
         }
         // The buffer is read only after try-with-resources has closed the stream, so all buffered
-        // object output has been flushed into it.
+        // object output, and with compression the GZIP trailer, has been flushed into it.
         return bytes.toByteArray();
     }
 
     @Override
     public Data deserializeFromBinary(final byte[] serializedData) {
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serializedData))) {
+        try (ObjectInputStream in = new ObjectInputStream(openBinaryInput(serializedData))) {
             // A stream holding some other type fails this cast, and the ClassCastException is
             // wrapped below like the I/O errors.
             return (Data) in.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException ex) {
             throw new SerializerException("Invalid format of the serialized data: " + ex.getMessage(), ex);
         }
+    }
+
+    private OutputStream openBinaryOutput(final OutputStream bytes) throws IOException {
+        return compressBinary ? new GZIPOutputStream(bytes) : bytes;
+    }
+
+    private static InputStream openBinaryInput(final byte[] serializedData) throws IOException {
+        final InputStream raw = new ByteArrayInputStream(serializedData);
+        return isCompressed(serializedData) ? new GZIPInputStream(raw) : raw;
+    }
+
+    /**
+     * A GZIP stream starts with 0x1F 0x8B, a Java serialization stream with 0xAC 0xED, so the first
+     * two bytes tell the forms apart.
+     */
+    private static boolean isCompressed(final byte[] serializedData) {
+        return serializedData.length >= 2
+                && ((serializedData[0] & 0xff) | ((serializedData[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     @Override
